The supported-device section can only ever show one icon group: either the general devices or the VR devices. A product that plays on phones and PC and also supports VR headsets cannot show both groups at once, so half of its supported devices never appear. Callers should be able to choose the general and VR groups independently. The current single-choice behaviour must keep working exactly as it does now.

Today `toggleSupportedDeviceContainerViewVisibility(boolean isEnableVrDevices)` is the only way to choose which group is visible, and its branches are strictly exclusive. `true` sets `mGeneralDeviceContainerView` to GONE and `mVrDeviceContainerView` to VISIBLE. `false` does the reverse. Either way it then calls `toggleSupportedDeviceVisibility(true)`. The device setters only change selected state, so a caller can mark phone, PC and Quest as supported all at once. Even so, the icons from one of the two groups are always hidden behind a GONE container. The gap is the single boolean: it can express "VR or general" but not "both", and it cannot express "neither" either.

I want a public method that takes two booleans, one per group, and sets each container's visibility on its own. The existing toggle then delegates to it with `!isEnableVrDevices` for general and `isEnableVrDevices` for VR. Its results stay identical. For example, passing `false` still gives general VISIBLE, VR GONE and the layout VISIBLE, so the fragment that passes `show` sees no difference. I prefer this to adding a mode constant or int to the existing method. Changing that method's parameter would break the current caller. Two plain booleans also match the style of the other setters in the class.

The new case to settle is both flags false. If the layout became visible anyway, the section would be an empty frame with only a title and a tappable area. So the whole layout's visibility follows `showGeneralDevices || showVrDevices`: with neither group chosen, the section stays hidden, just as `refreshAll` left it. Calling the new method with `(true, true)` shows both containers and the layout. `(false, false)` leaves both containers GONE and calls `toggleSupportedDeviceVisibility(false)`. The single-argument path always passes exactly one true flag, so it still always reveals the section, as it does today.

Nothing in `refreshAll` has to change. It already leaves group visibility alone and hides the whole layout. Either entry point now overwrites both containers and decides the layout's visibility afresh. The class header comment, however, says the single toggle is the step that shows the section after the icons are set. That stops being the whole truth, so I will reword it to cover both entry points and the both-off case. The comment inside the old toggle about exactly one group being visible remains accurate for that method.

A test should pin down four cases. First, `toggleSupportedDeviceContainerViewVisibility(true)` and `(false)` produce the same container and layout visibilities as before. Second, the two-flag method with `(true, true)` leaves both containers and the layout VISIBLE. Third, `(false, false)` leaves the layout GONE after `refreshAll`. Fourth, calling the method with `(true, false)` after `(true, true)` hides the VR container again, which shows that each call fully overwrites the earlier state.

@@ -6,6 +6,8 @@
  * DigitalDetailSupportedDeviceListener with no arguments. refreshAll clears every selection and
  * hides the layout; toggleSupportedDeviceContainerViewVisibility then picks one group and makes
  * the layout visible again, so it is the step that shows the section after the icons are set.
+ * setSupportedDeviceContainerVisibility does the same but lets the general and VR groups be
+ * shown independently, including both at once; with neither group shown the layout stays hidden.
  */
 package com.galratix.app.vplayer.parts.detail.common;
 
@@ -272,17 +274,32 @@
     public void toggleSupportedDeviceContainerViewVisibility(boolean isEnableVrDevices) {
         // Exactly one group is visible: true shows the VR icons and hides the general ones, and
         // false does the reverse.
-        if (isEnableVrDevices) {
+        // Because exactly one group is always shown, the whole layout is shown too, so this call
+        // reveals the section after refreshAll has hidden it.
+        setSupportedDeviceContainerVisibility(!isEnableVrDevices, isEnableVrDevices);
+    }
+
+    /**
+     * 一般デバイスとVRデバイスのグループを個別に表示/非表示にする
+     *
+     * @param showGeneralDevices true=一般デバイスを表示、false=非表示
+     * @param showVrDevices      true=VRデバイスを表示、false=非表示
+     */
+    public void setSupportedDeviceContainerVisibility(boolean showGeneralDevices, boolean showVrDevices) {
+        if (showGeneralDevices) {
+            mGeneralDeviceContainerView.setVisibility(VISIBLE);
+        } else {
             mGeneralDeviceContainerView.setVisibility(GONE);
+        }
+        if (showVrDevices) {
             mVrDeviceContainerView.setVisibility(VISIBLE);
         } else {
-            mGeneralDeviceContainerView.setVisibility(VISIBLE);
             mVrDeviceContainerView.setVisibility(GONE);
         }
 
-        // Because the whole layout is shown here, this is the call that reveals the section after
-        // refreshAll has hidden it.
-        toggleSupportedDeviceVisibility(true);
+        // The whole layout is shown only when at least one group is visible; with both groups
+        // off the section stays hidden instead of showing an empty frame.
+        toggleSupportedDeviceVisibility(showGeneralDevices || showVrDevices);
     }
 
     /**
